Only the goods list can be requested from a screen without any threading work. It fetches in the background and hands its result to the caller's subscriber on the main thread. Reporting a cancelled payment and asking whether an order is paid both block the calling thread, so every caller must arrange its own background work and find its own way back to the UI. Please let both requests be started from the main thread with a subscriber, just like the goods list. The existing blocking calls must keep working as they do, with the same results.

The header comment describes a split in this class. getAllGoods runs its blocking request on the IO scheduler and delivers to a subscriber on the main thread, while clientBack and checkPaid block whoever calls them and return directly. The comment can only warn that those two must be called off the main thread; nothing in the class helps a caller do that.

That matters because cancelling a payment and checking an order are both things a screen starts from a UI event. A direct call from a click handler would hold the main thread for the whole request, and Android would probably refuse the network access there anyway. OutsidePayActivity calls both methods and returns their results, so it has probably wrapped them in its own background step. Any further screen would have to build the same wrapping again.

The class already has the right recipe at the end of getAllGoods: subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribe. The need is to offer that recipe for the other two requests. Copying the chain into two more methods would work, but three copies could drift apart, and a wrong scheduler in one of them would only show up at run time. I therefore move the chain into a private generic helper, subscribeInBackground, which takes the work as a Func1 and the subscriber. getAllGoods then becomes its first user.

For the public side I add clientBackAsync and checkPaidAsync. Turning the existing methods into asynchronous ones is not an option, because OutsidePayActivity relies on getting a return value from each. Overloads under the same names would compile, but one name would then stand for both a call that blocks and one that returns at once. That difference is exactly what a caller has to know, so a distinct suffix is clearer. Each new method simply calls its blocking counterpart inside the work function, so the request and the handling of the reply remain in one place.

The result types follow from that. clientBackAsync takes a SimpleSubscriber of String, because clientBack returns the raw reply after logging it. checkPaidAsync takes a SimpleSubscriber of Object, because checkPaid ends by returning either the error text or the paid flag. I would have liked a tidier type here, but converting the value only in the asynchronous form would make the two forms disagree about what an error looks like. Subscribers therefore do the same instanceof check as direct callers, and I say so in the comment on the new method.

Take an order that the server reports as paid. Today checkPaid returns Boolean true to the thread that called it, and that thread waits for the request. With checkPaidAsync the calling thread continues immediately, and onNext later receives the same Boolean true on the main thread. If err ends up holding "timeout", checkPaid returns that String today, and it still does; through the new method the String "timeout" arrives in onNext, not in onError. A subscriber that treats every onNext as a paid order would be wrong, which is why the comment matters.

For getAllGoods nothing should be observable. The work still starts from Observable.just(""), passes through map, and uses the same two schedulers in the same order before subscribing. A reply that yields no bean still emits null, and a reply with goods still emits that list. RechargeCenterActivity passes a SimpleSubscriber of a goods list, which matches the helper's type parameter without any change on its side. The comment about the blocking GET points at a subscribeOn call that now sits in the helper, so I name the helper there, and the header has to list which methods are safe to start from the UI.

Exceptions need a thought. Anything thrown out of the work function is caught by map and passed to the subscriber's onError, as already happens for the goods request. How SimpleSubscriber presents an error still has to be checked, but it will be the same for all three requests.

Lifetime is the other edge. The new work functions hold the activity until the request finishes, as the one in getAllGoods does. Unsubscribing early may also interrupt the IO work, so a screen that reports a cancellation and unsubscribes at once while closing could lose that report. I keep the methods void, like getAllGoods, and leave the subscription's lifetime to the subscriber.

A test should replace the IO and main thread schedulers with controllable ones. It should pin down that neither new method runs its request on the calling thread, that onNext arrives on the main scheduler, and that the delivered value equals what the blocking method returns for the same reply. For checkPaidAsync that means three replies: paid, unpaid and error. One more case should confirm that getAllGoods still delivers both a list and null.

@@ -1,9 +1,10 @@
 /*
  * Calls the payment server's goods-list, client-cancel and paid-status endpoints. Each URL is
  * ApiConst.getPaymentUrl plus a path, and each reply is parsed with HttpRequester.findOptMessage.
- * getAllGoods runs its blocking request on the IO scheduler and hands the goods list to the
- * caller's subscriber on the main thread. clientBack and checkPaid block the calling thread and
- * return their result directly, so they must be called off the main thread.
+ * getAllGoods, clientBackAsync and checkPaidAsync run their blocking request on the IO scheduler
+ * and hand the result to the caller's subscriber on the main thread. clientBack and checkPaid
+ * block the calling thread and return their result directly, so they must be called off the main
+ * thread.
  */
 package com.midero.homeschool.paycenter.biz;
 
@@ -63,10 +64,10 @@
      * @param subscriber
      */
     public void getAllGoods(final BaseActivity activity, SimpleSubscriber<List<AllGoodsBean.GoodsBean>> subscriber) {
-        Observable.just("").map(new Func1<String, List<AllGoodsBean.GoodsBean>>() {
+        subscribeInBackground(new Func1<String, List<AllGoodsBean.GoodsBean>>() {
             @Override
             public List<AllGoodsBean.GoodsBean> call(String s) {
-                // This blocking GET runs on an IO thread because of the subscribeOn call below.
+                // This blocking GET runs on an IO thread because of subscribeInBackground.
                 String result = HttpRequester.getInstance().getSync(activity, ApiConst.getPaymentUrl(activity), "/goods/list", null, null);
                 HttpRequester.HttpOptMessage optMessage = HttpRequester.findOptMessage(result);
                 AllGoodsBean bean = null;
@@ -90,7 +91,17 @@
                 // subscriber's onNext must accept null.
                 return bean != null ? bean.goods : null;
             }
-        })
+        }, subscriber);
+    }
+
+    /**
+     * 在IO线程执行耗时操作，并在主线程回调
+     *
+     * @param work
+     * @param subscriber
+     */
+    private <T> void subscribeInBackground(Func1<String, T> work, SimpleSubscriber<T> subscriber) {
+        Observable.just("").map(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -117,6 +128,22 @@
     }
 
     /**
+     * 客户端返回(异步，可在主线程调用)
+     *
+     * @param activity
+     * @param out_trade_no
+     * @param subscriber
+     */
+    public void clientBackAsync(final BaseActivity activity, final String out_trade_no, SimpleSubscriber<String> subscriber) {
+        subscribeInBackground(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                return clientBack(activity, out_trade_no);
+            }
+        }, subscriber);
+    }
+
+    /**
      * 查詢订单是否支付成功
      *
      * @param activity
@@ -160,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * 查詢订单是否支付成功(异步，可在主线程调用)
+     *
+     * @param activity
+     * @param out_trade_no
+     * @param subscriber
+     */
+    public void checkPaidAsync(final BaseActivity activity, final String out_trade_no, SimpleSubscriber<Object> subscriber) {
+        // onNext receives what checkPaid returns: a Boolean paid flag or a String with the error,
+        // so the subscriber must check the type with instanceof.
+        subscribeInBackground(new Func1<String, Object>() {
+            @Override
+            public Object call(String s) {
+                return checkPaid(activity, out_trade_no);
+            }
+        }, subscriber);
+    }
 }
